Rapid or repeated taps on the notification-access, check and "move navigator to the cluster" rows each start a new background job. Nothing stops a second job from starting while the first is still working on the device. A double tap on the projection row is the worst case: both taps read the same, not yet changed, projection state and send the same move twice instead of toggling once. Only one of these slow jobs should run at a time. Further taps during that time should start nothing and instead show a short "please wait" status.

Three branches of onClick start slow work. Action 1 shows "Выдаю доступ к уведомлениям…" and starts a thread running new NavSettingsTask(activity, 0). Action 2 shows "Проверяю…" and starts one running new NavSettingsTask(activity, 1). Action 5 reads ClusterProjection.isProjectionActive(activity), picks the opposite direction, shows the matching status and starts a thread running new DeviceActionTask(activity, enable, 6). Each branch calls new Thread(...).start() straight away and returns, and nothing records that a job is in flight.

That is fine for a single tap. It goes wrong when the user taps again before the job finishes, which is likely because these jobs exist precisely because they are slow. Action 5 suffers most. It is meant to be a toggle, and the direction comes from the projection state at the moment of the click. The state only changes once the background task has done its work. Take a double tap while projection is off: both clicks see active = false, both compute enable = true, both show "Переношу навигатор на приборку…", and two DeviceActionTask(activity, true, 6) threads race to move the navigator. The user wanted one move, and the second request lands on a device that is already busy with the first. Actions 1 and 2 have the same issue in a milder form. Two grants or two checks can run side by side, and a check started during a grant can report a half-finished state.

What I want is a single rule for this screen: at most one of these background jobs runs at a time. A click that arrives while one is running starts nothing and tells the user to wait. The listener design shapes where that rule can live. There is one NavSettingsClickListener per control and the action code is fixed at construction, so an instance field would only protect a single row. The access row and the projection row would each have their own flag and could still overlap. The flag therefore has to be shared by all listener instances, which makes it a static field. I would rather not move it into the activity, because that means changing another class for what is really this listener's dispatching concern.

I plan to use an AtomicBoolean with compareAndSet(false, true). The click runs on the UI thread, but the reset happens on the worker thread when the task ends, so a plain boolean would need volatile and a separate check-then-set step. compareAndSet gives the claim and the check in one operation and makes the reset visible to the next click without extra locking.

To keep the three branches from repeating the same code, I plan a small private static helper that takes the activity, the status text and the Runnable. If it cannot claim the flag, it shows "Подождите, предыдущее действие ещё выполняется…" and returns without starting anything. If it can, it shows the original status and starts a thread whose body runs the task inside try/finally and clears the flag in the finally block. The finally matters. If a task throws, the flag must still be cleared, or every later tap on these rows would just say "wait" until the process dies. If Thread.start itself fails, for example when the system refuses a new thread, the worker body never runs and the finally is never reached. So the helper also clears the flag when start throws and then rethrows, leaving that failure as it is today.

The original status text must only appear when the job really starts. Otherwise a rejected second tap on the projection row would still print "Переношу навигатор на приборку…" and suggest that a second move had begun. In the helper the status call sits after the claim succeeds, and the wait text replaces it on rejection. The statuses shown for an accepted click are exactly the same strings as before, in the same order relative to the thread start.

In action 5 the state is still read before the helper is called. That is correct, because a rejected click discards the computed direction. An accepted click can only happen when no other job is running at the moment of the claim, but the state is read before that claim, so a job that finishes in between can still change it underneath. A DeviceActionTask object is still constructed on a rejected tap, and the NavSettingsTask objects in actions 1 and 2 likewise. I expect their constructors only store their arguments, since the threads are what do the work, but that still has to be checked. If so, building and dropping one is harmless and keeps each branch a single readable line.

Because the flag is static, it outlives the activity instance. If the screen is recreated while a grant is running, the new screen still reports that work is in progress until the old thread finishes. I think that is the right outcome, since the device really is still busy. The other branches are left untouched: the pickers, the preference toggles, the close action and the demo tabs do no slow work here. Callers keep constructing the listener with the same (activity, action) pairs, so the activity's wiring is unaffected.

Some comments need updating. The class-level description says slow work runs on a new background thread after a status message is shown. That stays true, but it should also say that only one such job runs at a time. The comment over actions 1 and 2 gets the same addition. The comment over action 5 should explain why the toggle in particular must not overlap. The "plain background threads" wording also stops being accurate, because the threads now wrap the task.

Two examples under the current code. Tapping the projection row twice quickly with projection off starts two move-to-cluster threads, and tapping access then check starts a grant and a check together. Under the new code, the first projection tap starts one DeviceActionTask(activity, true, 6) and the second shows the wait message and starts nothing. In the second example the grant runs, and the check tap is refused until the grant thread finishes. After that, the next check tap starts normally.

A test should pin down four things. Two consecutive clicks on action 5, with a task that blocks until released, produce exactly one running task and show the wait text on the second click. After the task is released, a further click starts a new task. A task that throws still clears the flag. Finally, clicks on different rows share the same exclusion, so a click on action 2 during an action 1 job is refused.

@@ -4,7 +4,8 @@
  * preference in the "nav" SharedPreferences and then call refreshViews. Others build a
  * single-choice dialog and hand the chosen index to a separate listener object. Slow work such as
  * granting access, checking, or moving the map to the cluster runs on a new background thread
- * after a status message is shown.
+ * after a status message is shown. Only one such job runs at a time; a click while one is still
+ * running starts nothing and only shows a wait message.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance is created per control; the action code is fixed at construction, so one class
@@ -30,6 +32,11 @@
                                // 12..15 = preference toggles, 16..18 = section tabs
     public final NavSettingsActivity activity;
 
+    // Set while a background job started from this screen is running. It is shared by all
+    // listener instances because each control has its own listener, and the jobs must not
+    // overlap whichever row started them.
+    private static final AtomicBoolean BACKGROUND_BUSY = new AtomicBoolean(false);
+
     public NavSettingsClickListener(NavSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,17 +55,17 @@
                 i = NavSettingsActivity.DEFAULT_SECTION;
                 activity.finish();
                 return;
-            // The access grant and the check run on plain background threads so the UI thread is
-            // not blocked; the status is shown first so there is feedback while they run.
+            // The access grant and the check run on background threads so the UI thread is not
+            // blocked; the status is shown first so there is feedback while they run. While any
+            // background job from this screen is still running, a click starts nothing and only
+            // shows a wait message.
             case 1:
                 i = NavSettingsActivity.DEFAULT_SECTION;
-                activity.showStatus("Выдаю доступ к уведомлениям…");
-                new Thread(new NavSettingsTask(activity, 0)).start();
+                startExclusive(activity, "Выдаю доступ к уведомлениям…", new NavSettingsTask(activity, 0));
                 return;
             case 2:
                 i = NavSettingsActivity.DEFAULT_SECTION;
-                activity.showStatus("Проверяю…");
-                new Thread(new NavSettingsTask(activity, 1)).start();
+                startExclusive(activity, "Проверяю…", new NavSettingsTask(activity, 1));
                 return;
             // The switch fields are set later by the activity; if a click arrives before that, the
             // Kotlin helper throws an uninitialized-property error instead of a
@@ -80,7 +87,9 @@
                 hudSwitch.toggle();
                 return;
             // Moving the map to or from the cluster is a toggle: the current projection state
-            // decides the direction and the status text.
+            // decides the direction and the status text. The state only changes once the task has
+            // finished, so a second tap during a move would read the same state and send the same
+            // request again; such a tap is refused while a job is running.
             case 5:
                 i = NavSettingsActivity.DEFAULT_SECTION;
                 ClusterProjection instance = ClusterProjection.INSTANCE;
@@ -89,9 +98,8 @@
                 // passes false to return the navigator, otherwise true to move it.
                 boolean enable = active ? false : true;
                 String status = active ? "Возвращаю навигатор…" : "Переношу навигатор на приборку…";
-                activity.showStatus(status);
                 DeviceActionTask task = new DeviceActionTask(activity, enable, 6);
-                new Thread(task).start();
+                startExclusive(activity, status, task);
                 return;
             // Scale picker: one label per entry in NavPreferences.scales, with 100 shown as the
             // factory default.
@@ -321,4 +329,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the status and runs the task on a new background thread, unless a job started from
+     * this screen is still running; in that case only a wait message is shown. The busy mark is
+     * cleared when the task ends, also when it throws or the thread cannot be started.
+     */
+    private static void startExclusive(NavSettingsActivity activity, String status, final Runnable task) {
+        if (!BACKGROUND_BUSY.compareAndSet(false, true)) {
+            activity.showStatus("Подождите, предыдущее действие ещё выполняется…");
+            return;
+        }
+        activity.showStatus(status);
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        BACKGROUND_BUSY.set(false);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException | Error e) {
+            BACKGROUND_BUSY.set(false);
+            throw e;
+        }
+    }
 }
